Cancelling a call by id looks it up three times (contains, get, remove), so a call that finishes and is dropped on another thread in between can make the cancel fail with a null dereference. Dropping a finished call also uses a roundabout "not found" sentinel. Both paths should be simpler and safe when they overlap.

`cancelCall` first asks `mAllCallMap.containsKey(callId)`, then calls `mAllCallMap.get(callId).cancel()`, then `mAllCallMap.remove(callId)`. That is three separate operations on a map that other threads change. The network callback probably runs on a different thread from the one cancelling, and it calls `removeCall` when a response arrives. If that lands between the `containsKey` and the `get`, `get` returns null and `.cancel()` throws. There is also a stray `;;`. `removeCall` stores the found id in a local that starts at -1, breaks out of the loop, and then checks the sentinel before removing. That is a two-step dance for what is really "remove it where you find it".

In `cancelCall`, the map's own `remove(callId)` already returns the removed call, or null if the id is not there. Taking the call out first and cancelling what comes back gives one atomic step with no window for the race. The nested `mAllCallMap.get(callId)` goes away as well. In `removeCall`, I can remove the entry as soon as the identity match is found and return straight away. That drops the sentinel and its comment. I use `remove(key, targetCall)` so that only that exact mapping is removed. `targetCall` is always equal to itself, so a match found by `==` is always removed.

Edge cases. With map {0: A, 1: B}, `cancelCall(1)` leaves {0: A} and cancels B, today and afterwards. `cancelCall(5)` does nothing in both versions. If B is removed by `removeCall` between `cancelCall(1)`'s `containsKey` and its `get`, the present lines can throw a NullPointerException. The new lines get null from `remove` and simply skip the cancel. The call now leaves the map just before `cancel()` instead of just after. Cancellation callbacks are dispatched asynchronously and `removeCall` tolerates a missing entry, so callers see the same result. `removeCall(B)` on {0: A, 1: B} still leaves {0: A}, and a call that is not tracked still leaves the map unchanged. `cancelAllCall` keeps working over the live key set.

A test should check several things. `cancelCall` on a known id cancels it and removes it. An unknown id is harmless. `removeCall` removes only the matching call and does not cancel it.

@@ -63,9 +63,12 @@
      * @param callId
      */
     public void cancelCall(int callId) {
-        if (mAllCallMap != null && mAllCallMap.containsKey(callId)) {
-            mAllCallMap.get(callId).cancel();;
-            mAllCallMap.remove(callId);
+        if (mAllCallMap == null) {
+            return;
+        }
+        Call<?> call = mAllCallMap.remove(callId);
+        if (call != null) {
+            call.cancel();
         }
 
     }
@@ -110,16 +113,11 @@
         if (mAllCallMap == null || mAllCallMap.size() == 0) {
             return;
         }
-        // -1 marks "not found", since every id handed out by enqueue is 0 or more.
-        int key = -1;
         for (Map.Entry<Integer,Call<?>> call:mAllCallMap.entrySet()) {
             if (call.getValue() == targetCall){
-                key = call.getKey();
-                break;
+                mAllCallMap.remove(call.getKey(), targetCall);
+                return;
             }
-        }
-        if (key != -1){
-            mAllCallMap.remove(key);
         }
     }
 }
